When the server changes a directory that already exists locally, for example because its question set is revised, the sync rewrites the directory's descriptive columns but always keeps the stored progress (num and ised). The progress then describes a question set that no longer exists, so a finished chapter can keep showing as finished after new questions arrive. Callers need a way to ask the sync to start updated directories from zero progress, as newly inserted ones do. Existing sync calls should behave exactly as today. The confirmation prompt should warn the user when progress will be cleared.

Today syncDirectories applies three lists in one transaction. Removed rows are deleted, inserted rows are bound with num = 0 and ised = 0, and updated rows get a ContentValues holding only id, abbreviate, name, subdirlen and update_date. The comment in the update loop says plainly that num and ised are left out so that an updated directory keeps its local progress. That is a fine default when only the name or the date changes. It is wrong when the update means the content behind the directory changed. The row keeps progress counted against the old content, and nothing in the sync lets a caller say otherwise.

A concrete case shows it. Take a row with identifier 2, subdirlen "12", num 12 and ised 12: a chapter the user has finished. The server now sends it in updates with subdirlen "15". Under the present lines the row ends with subdirlen "15", num 12, ised 12. As far as I can tell the totals code falls back to subdirlen only when num is 0, so it probably still reads this chapter as 12 of 12 done. Under the new lines, with the reset requested, the same row ends with subdirlen "15", num 0, ised 0. That is the state a newly inserted directory starts in, and the totals would then come from the new subdirlen.

I want this to be an option and not the new behaviour. Callers already rely on the five-argument syncDirectories, and a test passes five arguments. Silently wiping progress on every metadata update would destroy data that users care about. So I keep the existing signature and turn it into a delegate that passes false. A second overload takes a boolean resetUpdatedProgress just before the callback. With false, every existing call writes exactly the same columns it writes today.

Another option would be to reset only when subdirlen actually differs from the stored value. That needs a read of each row before the update, inside the transaction. It also guesses at the caller's intent: a revised chapter can keep the same question count and still need a reset. The caller is the one who compares server and local data when it builds the removes, updates and inserts lists, so it is in the better position to decide. I keep the decision with the caller and keep this class a plain writer.

The option has to work on both paths that write updates. The immediate path, taken when Constant.isUpdate is 1, reuses one ContentValues for all updates. Its comment argues that no value leaks between directories because every pass overwrites the same five keys. With the reset, the flag is fixed for the whole call, so either every pass puts num and ised or none does. The argument still holds, and I reword the comment to say five or seven keys. The dialog path builds a fresh ContentValues per directory inside the positive-button listener. It reads resetUpdatedProgress from the enclosing method. That compiles for the same reason the listener can already read removes, updates and inserts: the parameter is never reassigned, so it is effectively final. I use 0L, which picks the Long overload of put and matches how ised and num are already put as longs elsewhere.

The dialog exists to get consent before the table changes, and clearing progress is the part a user would most want to hear about. When the reset is requested, the message says that progress of updated directories will be cleared. When it is not, the message stays character for character "题库有更新，需要更新吗", so the default prompt is unchanged. The title, the buttons, the cancel behaviour and the way Constant.isUpdate is set all stay as they are.

Removals and inserts are not affected by the flag. Removed rows vanish anyway. Inserted rows already start at zero. The reset applies only to rows named in updates. It is matched by identifier, like the rest of the update, so other rows sharing an abbreviate are not touched. If an identifier in updates has no row, the update changes nothing, which is the same as before.

The reset is part of the same transaction as the other table writes. If a later insert fails with an SQLException, the rollback restores the old num and ised along with the old descriptive columns. The caller therefore never sees a half-applied reset. The callback contract is unchanged: onSuccess after commit, and onFailure with the same messages.

I also adjust the class header, which lists what the sync does, so that it mentions the optional reset. I replace the comment in the immediate update loop that says num and ised are always left out, because it would become false. The comment in the dialog path that says it writes "the same five" columns gets the same treatment.

A test should insert two directories, set num and ised on one of them, and sync it as an update with the reset requested and Constant.isUpdate at 1. It should then check through loadAll that the updated row has num 0 and ised 0 while the other row keeps its values. A second case should run the same update through the five-argument method and assert that num and ised survive, which pins the default. A check that a failed insert in the same call rolls the reset back would cover the transaction claim.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of directory records in one SQLite table, inside a database file of the same name,
  * along with two progress columns per row: num and ised. Records go in through batch or single
- * inserts and through a sync that removes, updates and inserts rows in one transaction. Reads load
- * all rows, load rows by id prefix, or sum totals over them. Each method that touches the table
+ * inserts and through a sync that removes, updates and inserts rows in one transaction and can, on
+ * request, zero the progress of the rows it updates. Reads load all rows, load rows by id prefix,
+ * or sum totals over them. Each method that touches the table
  * counts itself in activeOperations and closes the shared database only when no other counted
  * operation remains. The sync reads and writes the global Constant.isUpdate flag and may ask the
  * user in a dialog before it writes anything.
@@ -302,6 +303,14 @@
 
     //同步更新目录，删除，更新，插入
     public void syncDirectories(Context context, List<Directory> removes, List<Directory> updates, List<Directory> inserts, CompletionCallback callback) {
+        // Keeps the local progress of updated directories, as this sync always has.
+        syncDirectories(context, removes, updates, inserts, false, callback);
+    }
+
+    //同步更新目录，可选择清零已更新目录的进度
+    public void syncDirectories(Context context, List<Directory> removes, List<Directory> updates, List<Directory> inserts, boolean resetUpdatedProgress, CompletionCallback callback) {
+        // When resetUpdatedProgress is true, every row in updates also gets num = 0 and ised = 0,
+        // like a freshly inserted row; removes and inserts are handled the same either way.
         // A flag of 1 applies the changes at once. A flag of -1 with at least one change asks the
         // user first. Any other case, including 0 after a refusal or -1 with three empty lists,
         // reports success without touching the table.
@@ -331,17 +340,24 @@
                 if (updates.size() > 0) {
                     Log.e("updates", String.valueOf(updates.size()));
                     // A single ContentValues is reused for every update; each pass overwrites the
-                    // same five keys, so no value leaks from one directory to the next.
+                    // same keys (five, or seven with the progress reset, which is fixed for the
+                    // whole call), so no value leaks from one directory to the next.
                     ContentValues contentValues = new ContentValues();
                     for (Directory directory : updates) {
-                        // num and ised are left out, so an updated directory keeps its local
-                        // progress. id and update_date are put as strings, and the integer
-                        // affinity of those columns stores numeric text as integers.
+                        // num and ised are left out unless resetUpdatedProgress is set, so by
+                        // default an updated directory keeps its local progress. id and
+                        // update_date are put as strings, and the integer affinity of those
+                        // columns stores numeric text as integers.
                         contentValues.put("id", directory.getId());
                         contentValues.put("abbreviate", directory.getAbbreviate());
                         contentValues.put("name", directory.getName());
                         contentValues.put("subdirlen", directory.getSubdirlen());
                         contentValues.put("update_date", directory.getUpdate_date());
+                        if (resetUpdatedProgress) {
+                            // 清零进度，与新插入的目录一致
+                            contentValues.put("num", 0L);
+                            contentValues.put("ised", 0L);
+                        }
                         String[] args = {String.valueOf(directory.getIdentifier())};
                         database.update(tableName, contentValues, "identifier=?", args);
                     }
@@ -393,7 +409,12 @@
             // positive button's listener on the UI thread.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("更新题库");
-            builder.setMessage("题库有更新，需要更新吗");
+            // The prompt warns about the progress reset only when it was requested.
+            if (resetUpdatedProgress) {
+                builder.setMessage("题库有更新，已更新目录的做题进度将清零，需要更新吗");
+            } else {
+                builder.setMessage("题库有更新，需要更新吗");
+            }
             // It repeats the immediate-apply path with the captured removes, updates and inserts
             // lists.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -429,13 +450,19 @@
                             Log.e("updates", String.valueOf(updates.size()));
                             for (Directory directory : updates) {
                                 // Unlike the immediate path, this one builds a new ContentValues
-                                // per directory; the columns written are the same five.
+                                // per directory; the columns written are the same as there,
+                                // including num and ised when resetUpdatedProgress is set.
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("id", directory.getId());
                                 contentValues.put("abbreviate", directory.getAbbreviate());
                                 contentValues.put("name", directory.getName());
                                 contentValues.put("subdirlen", directory.getSubdirlen());
                                 contentValues.put("update_date", directory.getUpdate_date());
+                                if (resetUpdatedProgress) {
+                                    // 清零进度，与新插入的目录一致
+                                    contentValues.put("num", 0L);
+                                    contentValues.put("ised", 0L);
+                                }
                                 String[] args = {String.valueOf(directory.getIdentifier())};
                                 database.update(tableName, contentValues, "identifier=?", args);
                             }
